When the same ImageView is passed to loadImage more than once, which happens whenever a view is reused for a different ad, every request stays registered for that view. Whichever download finishes last decides what the view shows. A slow earlier image can therefore overwrite the one that was asked for most recently.

Each view should show only its latest requested image, even if an older download finishes later. Callers also need a way to cancel a view's pending image, or all pending images, so that finished downloads no longer touch views they have given up on.

Today loadImage builds a fresh ImageEntry for the URL. If AdValidator accepts it, loadImage puts that entry into the imageViews ArrayMap with a weak reference to the view, then starts the download with the main-thread handler. When the download comes back through handleMessage, onResourceReady walks the map. For every entry whose URL matches the finished one, it loads the bitmap into the referenced view if it is still alive, and then removes the entry. Nothing else ever removes entries from the map. Nothing ever looks at which view an entry points to before adding another one.

That means a single ImageView can be the target of several pending entries at once. Suppose a view V gets loadImage(V, "a") and shortly after loadImage(V, "b"). The map then holds two entries, one for "a" and one for "b", both pointing at V. If "b" completes first, V shows b. When "a" completes later, onResourceReady finds the "a" entry and calls loadBitmapInto(V, pathOfA), so V ends up showing the stale image a. The order of network completions decides what the user sees, not the order of the requests. For a loader whose job is filling ad images into views that get reused, that is the wrong outcome.

There is a quieter second symptom. An entry only leaves the map when a download with its URL reports back. If a download never completes, its entry stays forever. The weak reference keeps that from leaking the view, but the ImageEntry and the empty reference remain. Nothing prunes them while the map keeps gaining new requests.

What I want is one pending request per view, where the newest call wins. At the start of loadImage, before anything is registered, I drop every entry whose weak reference points at the same view. I also drop entries whose view has already been collected, because I am walking the map anyway and those entries can never do anything useful. In the same example, the second call removes the "a" entry before registering "b". When "a" finishes late, onResourceReady finds no entry with that URL and leaves V alone. V ends up with b regardless of which download lands first.

I do the removal before the AdValidator check, not only in the valid branch. Suppose V was waiting on "a" and the caller now asks for a URL the validator rejects. The caller has clearly moved on, and it would be wrong for "a" to appear in the view later. So the earlier registration is dropped in both cases. The view itself is still not touched, and no download starts for the rejected entry. The comment in loadImage currently says the view is "left untouched", which is still literally true, but I reword it so it does not suggest an older request survives.

The matching is by view identity, comparing the referent of each weak reference with the given ImageView. It does not compare URLs. Two different views waiting on the same URL must both still be served, and the existing comment in onResourceReady relies on exactly that. It also means ImageEntry equality does not matter for this part. ImageEntry probably compares by identity today, since several views can wait on one URL through separate keys. The new code neither relies on nor changes that.

Callers also need an explicit way out. A screen that is being torn down, or a list cell that is recycled into something without an image, should be able to say "stop delivering to this view". So I add a public cancelImageLoad(ImageView) that runs the same removal and returns whether any request for that view was actually dropped. That return value is handy for a test and costs nothing. I also add cancelAllImageLoads(), which clears the whole map for the case where every pending view is going away at once. Neither method stops the downloads themselves. That is FileDownloader's business, and other parts of the SDK probably still want the files cached. When such a download finishes, onResourceReady finds no entry for a cancelled view and leaves that view alone.

I considered a different fix: keep the map as is and, in onResourceReady, check whether the view's latest request matches the finished URL. That would need a second map from view to latest URL, kept in sync with the first. Removing superseded entries at request time keeps a single source of truth. It also makes cancellation the same operation as superseding, so I keep that approach. Storing the requested URL in the view's tag is not an option, because loadBitmapInto already reads the tag as an optional Transformation.

The shared removal lives in a private helper that iterates the entry set with an explicit Iterator and calls itr.remove(), mirroring the loop already in onResourceReady. ArrayMap's entry-set iterator supports removal, so there is no concurrent-modification concern within one pass. A null entry is skipped rather than removed, matching the defensive null check the existing loop uses. Passing a null view is harmless: the identity branch can never match a live referent, so only collected entries are pruned and the count stays zero.

Threading matters here because ArrayMap is not synchronized. handleMessage runs on the main looper, so onResourceReady mutates the map on the UI thread. loadImage is probably called from the UI thread as well, since it hands in an ImageView. I document that the cancel methods must be called on the main thread too, rather than adding locking that the rest of the map access does not have.

In onResourceReady the behaviour is unchanged: every matching entry is served and removed, and collected ones are dropped. I only extend its comment to say that a re-targeted or cancelled view has no entry left, so a late download for its older URL does not reach it. The imageViews field's Javadoc gets the same rule, stated once: at most one pending request per view.

Some edge cases. If the same view asks for the same URL twice, the first entry is dropped and a second identical one is registered. Whichever download for that URL reports first fills the view and removes the entry, and the later report finds nothing, which is fine. If cancelImageLoad is called after the image has already been delivered, there is no entry and it returns false. preloadAdImages and enqueueRequest never register views, so they are unaffected. The existing callers that use the country code, onAdClosed, loadUrlInCache, preloadAdImages and enqueueRequest go through none of the changed paths.

A test should pin down the ordering case. Call loadImage(V, "a") and then loadImage(V, "b"). Deliver a cache-ready message for "b" and then one for "a". V must end with b's bitmap and the map must be empty. A second case checks that two distinct views on the same URL are both filled by one completion. A third checks that cancelImageLoad(V) returns true once and false on a second call, and that a later completion for V's URL does not set its image. A fourth checks that an invalid URL passed for a view waiting on "a" leaves no entry for "a".

@@ -66,7 +66,9 @@
 
     /**
      * Pending image requests, matched to finished downloads by URL. Weak references let a detached
-     * view be collected while its download is still running.
+     * view be collected while its download is still running. Each view has at most one pending
+     * request: a newer loadImage call for the same view replaces the older one, and the cancel
+     * methods drop requests outright. Only touched on the main thread.
      */
     public final Map<ImageEntry, WeakReference<ImageView>> imageViews = new ArrayMap<>();
 
@@ -279,14 +281,63 @@
         }
     }
 
+    /**
+     * Shows the image at url in imageView once it is downloaded. Any request still pending for the
+     * same view is dropped first, so a view that is reused for another image never receives the
+     * older one when its download happens to finish later. Must be called on the main thread.
+     */
     public void loadImage(ImageView imageView, String url) {
+        removePendingRequests(imageView);
         ImageEntry imgEntry = new ImageEntry(url);
         // The view is registered and the download started only when AdValidator accepts the entry;
-        // otherwise the view is left untouched.
+        // otherwise the view keeps its current image and waits on nothing.
         if (AdValidator.isValid(imgEntry)) {
             imageViews.put(imgEntry, new WeakReference<>(imageView));
             FileDownloader.download(imgEntry, handler);
         }
+    }
+
+    /**
+     * Stops imageView from receiving the image of its pending request. A download already started
+     * is not stopped; when it finishes it still fills any other views waiting on the same URL.
+     * Returns whether a pending request for the view was dropped. Must be called on the main
+     * thread.
+     */
+    public boolean cancelImageLoad(ImageView imageView) {
+        return removePendingRequests(imageView) > 0;
+    }
+
+    /**
+     * Drops every pending image request, for example when all views that were waiting go away.
+     * Downloads already started are not stopped; when they finish no view is updated. Must be
+     * called on the main thread.
+     */
+    public void cancelAllImageLoads() {
+        imageViews.clear();
+    }
+
+    /**
+     * Removes every pending request that targets imageView, together with any whose view has
+     * already been collected, and returns how many of the removed requests targeted imageView.
+     * A null view only prunes collected requests.
+     */
+    private int removePendingRequests(ImageView imageView) {
+        int removed = 0;
+        for (Iterator<Map.Entry<ImageEntry, WeakReference<ImageView>>> itr = imageViews.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry<ImageEntry, WeakReference<ImageView>> entry = itr.next();
+            if (entry == null) {
+                continue;
+            }
+            WeakReference<ImageView> value = entry.getValue();
+            ImageView target = value != null ? value.get() : null;
+            if (target == null) {
+                itr.remove();
+            } else if (target == imageView) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void loadUrlInCache(Context context, String url) {
@@ -354,8 +405,9 @@
         if (resource instanceof ImageEntry) {
             String url = ((ImageEntry) resource).getUrl();
             // Every entry with the same URL is served and removed, so one download fills all views
-            // waiting on that image. An entry whose view was already collected is dropped without
-            // loading.
+            // waiting on that image. A view that was re-targeted or cancelled has no entry left
+            // here, so a late download for its earlier URL leaves it alone. An entry whose view
+            // was already collected is dropped without loading.
             for (Iterator<Map.Entry<ImageEntry, WeakReference<ImageView>>> itr = imageViews.entrySet().iterator(); itr.hasNext(); ) {
                 Map.Entry<ImageEntry, WeakReference<ImageView>> entry = itr.next();
                 if (entry != null) {
